After mark(), a return of -1 can mean either that the read limit is used up or that the wrapped stream has ended, and callers cannot tell which. Let them ask whether the limit is spent, reliably even when the data ends just short of it.

The single-byte read has two ways to return -1. One is the early return before the wrapped stream is touched, which is presumably the case where clampToLimit finds nothing left. The other is super.read() itself returning -1. A caller that marks, sniffs some bytes and gets -1 therefore cannot know whether to reset and carry on with more data or to treat the input as finished. The class already holds the answer, since clampToLimit treats a limit of 0 as spent, but offers no question that returns it.

I want a boolean query, isLimitReached, that is true exactly when limit is 0. A getter for the remaining count would be the obvious alternative, but clampToLimit also has to treat Integer.MIN_VALUE as a special value, and a numeric getter would either leak that or need a convention of its own for having no mark. A boolean avoids this: without a mark the answer is simply false.

The query alone would sometimes be wrong, because read() calls consume(1L) whatever super.read() returns, so hitting the end of the data costs one byte of allowance. Take a wrapped stream with 3 bytes and mark(4). Three reads leave limit at 1, and the fourth returns -1 but still brings limit to 0, so the query would blame the cap. If read() consumes only when a byte arrives, limit stays at 1 and the query says false. With 10 bytes and mark(4), four reads bring limit to 0 under either behaviour, the fifth returns -1, and the query says true.

A stream that ends exactly at the limit still reports true, because nothing beyond the cap has been tried; the Javadoc should say so. Callers may notice one more difference: if a wrapped stream returns -1 and later delivers more, those failed reads no longer eat into the allowance. Tests should pin down both examples, the exact-end case, and false before any mark and after reset(), which probably clears the limit but is worth checking.

@@ -38,7 +38,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // The end of the wrapped stream delivers no byte, so it must not use up the allowance.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -85,6 +88,18 @@
         return Math.min(i, super.available());
     }
 
+    /**
+     * Tells whether the read limit of the active mark is used up. If a read returned -1 and this is
+     * false, the wrapped stream itself has ended. If this is true, the cap stops further reads,
+     * whether or not the wrapped stream holds more bytes; a stream that ends exactly at the limit
+     * also gives true.
+     *
+     * @return true if the limit is spent, false if some of it remains or no mark is active
+     */
+    public boolean isLimitReached() {
+        return limit == 0;
+    }
+
     private long clampToLimit(long n) {
         int i = limit;
         if (i == 0) {
